Rows on the archive submit screen do not respect the size and margins set on the root of the item layout. The row view is created without its list as parent, so the root's layout attributes are dropped and the list falls back to default wrap-content rows. Rows should keep the height and margins from the item layout, scaled like the rest of the screen.

In getView, a new row comes from inflater.inflate(R.layout.submit_archive_item, null). With a null root, LayoutInflater has no parent from which to build LayoutParams, so every layout_width, layout_height and layout_margin on the root element of the item layout is ignored. The root view reaches the list with no LayoutParams at all. The list then gives it default ones, which for a list row means full width and wrap-content height. Any fixed row height or outer margin set in the item layout is silently lost, and the row shrinks to whatever its children need.

A later call, AutoUtils.autoSize(convertView), makes this worse. The autolayout helper scales a view by rewriting its LayoutParams. When the root has none at that moment, it probably has nothing to scale on the root itself. So even if the XML size survived, it would not be adapted to the screen the way the rest of the autolayout UI is. This explains the existing comment "Inflated with no parent": it describes the current behaviour, but that behaviour is the cause of the problem, not a deliberate choice.

The standard fix is to inflate against the parent that getView already receives and pass false for attachToRoot, as in inflater.inflate(R.layout.submit_archive_item, parent, false). The inflater then builds the correct LayoutParams for the list from the root's attributes but does not add the view to the list, which an adapter must never do. Another option the code suggests is to set LayoutParams by hand after inflating. That would copy sizes into Java, and they would drift from the layout file, so inflating against the parent is clearly better. The autoSize call stays where it is, after the holder is set up, and it still runs only for newly created rows. Reused rows already carry scaled params, and scaling them again would compound the factor.

Nothing else in the adapter has to change. The constructor, getCount, getItem and getItemId are untouched, and SubmitArchiveActivity still builds the adapter with a context and its list of beans exactly as before. The recycled path reads the holder from the tag as before, and the state-dependent icon, title colour, title text and score text are still set on every bind. The comment above the inflate call must be rewritten, because it would otherwise describe the removed null-parent inflation.

For an example, suppose the item root declares a fixed row height with a bottom margin. Today the row arrives with no params, the list assigns match_parent by wrap_content, the declared height and margin disappear, and autoSize has no root params to scale. With the parent passed in, the row carries the declared height and margin as list LayoutParams, and autoSize scales them for the screen. A test should inflate a row through getView with a real ListView parent and assert that the returned view's getLayoutParams() is not null. It should also assert that calling getView again with that row as convertView returns the same view instance, so the scaling is not applied twice.

@@ -53,9 +53,11 @@
 		ArchiveViewHolder holder;
 		if (convertView == null) {
 			holder = new ArchiveViewHolder();
-			// Inflated with no parent. autoSize runs only on new rows, since reused rows were
-			// already adjusted.
-			convertView = inflater.inflate(R.layout.submit_archive_item, null);
+			// Inflated against the list (without attaching) so the root keeps the size and
+			// margins from the item layout; otherwise the list would fall back to default
+			// wrap_content params and autoSize would find no root params to scale.
+			// autoSize runs only on new rows, since reused rows were already adjusted.
+			convertView = inflater.inflate(R.layout.submit_archive_item, parent, false);
 			holder.icon = (ImageView) convertView
 					.findViewById(R.id.iv_archive_submit_item);
 			holder.title = (TextView) convertView
